The launch printout can credit a screen to the wrong launch. If a screen opened from the splash starts another one itself, that one is missing under its own launch and turns up under the next. List it beneath the screen that started it, so each launch reads true.

For each launch, start advances the looper one second, takes everything out of nextStartedActivity into a list, and only then builds each entry with setup(). The list is complete before the first of those screens runs, so whatever a screen starts while it is being set up lands in the queue after it has been emptied. Nothing in the loop looks at the queue again. It belongs to the app and not to one splash, so the leftovers wait for the next launch, which takes them for its own.

Say the first launch opens screen A, and A starts screen B during its setup. Today the first launch prints only A. The second then finds B as the oldest entry and, since the list is reversed into starting order, prints it first as "after one second it opens" B and builds it with that launch's screens. If A starts an intent with only an action, say android.intent.action.VIEW, the second launch stops at next.component!! with a NullPointerException. After the last launch the leftover is never printed at all. With the new lines the first launch prints A, then "it starts in turn" with B's class name or the VIEW action beneath it, and the second launch begins without B.

I empty the queue right after each opened screen is built, because only then is it clear which screen an entry belongs to. Clearing it at the top of start would also stop the mix-up, but would hide the very thing this printout is for. Building the further screens as well is tempting, yet two screens that start each other would never end, and an intent without a component has no class to build. Naming them is enough, falling back to the action. Both places need the same emptying and reversing, so it moves into one small function along with the remark on order.

Screens that start nothing print exactly what they print now. One gap stays: a screen that starts another after a delay does so only when a later launch advances the looper, and that would still be credited there; whether any screen does this has to be checked. The run prints and does not assert, so the thing to look for is that a further screen stands under its opener and is absent from the following launch. The opening comment should mention these entries too.

@@ -4,7 +4,7 @@
  * returns. It then makes three splash launches, two plain and one carrying a daily-language-pick
  * push, and lists what each opens. Last it prints the help screen's texts. For each launch, start
  * builds the splash, advances the main looper one second, and then builds every activity the
- * splash started.
+ * splash started. What those activities start in turn is named under them but not built.
  */
 package com.obletro.english_vo
 
@@ -63,8 +63,7 @@
         val splash = Robolectric.buildActivity(VOSplashActivity::class.java, intent.setClass(app, VOSplashActivity::class.java)).setup().get()
         println("$run: splash shown with '${splash.findViewById<TextView>(R.id.shiningappstext).text}'")
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Robolectric hands out the most recently started first: print them in the order they were started.
-        generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed().forEach { next ->
+        takeStarted().forEach { next ->
             @Suppress("UNCHECKED_CAST")
             val opened = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             // Extras are printed sorted by key so the order is stable. Bundle.getString gives null
@@ -72,7 +71,19 @@
             val extras = next.extras?.let { bundle -> bundle.keySet().sorted().joinToString { "$it=${bundle.getString(it)}" } }
             println("  after one second it opens ${opened.javaClass.name}" + (extras?.let { " with $it" } ?: ""))
             if (opened is DailyLanguagePickActivity) println("    it shows: ${opened.composer.texts.joinToString(" | ")}")
+            // Taken here, or the next launch would list them as opened by its own splash. They may be
+            // implicit intents, which have an action but no component.
+            takeStarted().forEach { further ->
+                println("    it starts in turn ${further.component?.className ?: further.action}")
+            }
         }
         println("  splash finished: ${splash.isFinishing}")
     }
+
+    /**
+     * Empties the app's queue of started activities. Robolectric hands out the most recently started
+     * first: they are returned in the order they were started.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
 }
